Every file question starts in the program's working directory, even when the user has just opened or saved a file somewhere else. Callers make a fresh FileDialogs for each question, so the chooser's own memory of the last folder is lost every time. Someone who loads a data file from a project folder and then saves a PDF has to browse back to that folder. Callers should be able to ask for dialogs that start where the last returned file was. The default should stay the working directory, so existing callers behave as before.

Today both public entry points point the chooser at the working directory before showing it. readFile calls fileDialog.setCurrentDirectory(new File(".")) right after choosing the filter. saveFile does the same before it pre-fills the suggested name. The chooser itself would remember the folder the user last browsed to, because the header comment says it keeps its state between calls. But that memory lives in the fileDialog field of one instance. The main window builds a new FileDialogs for each question, and the test code does the same. So in practice every question starts from scratch in the working directory.

That is the cause of the awkwardness. There is no state that outlives an instance, and the start directory is hard-wired. Simply removing the reset would not help. A new JFileChooser would then open in its own platform default, usually the home directory, which is a different surprise for the user.

I want one remembered directory that all instances share, so it has to be a static field. I record into it the parent directory of every file that readFile or saveFile actually returns. A cancel returns null and records nothing. A "Select another" round only reopens the chooser and records nothing either. Only a file the caller really receives moves the remembered folder. That matches what a user means by "where I was last".

Using the remembered folder is opt-in per instance, through a boolean that defaults to false and a public setter. I considered making remembering the new default. That would change what the main window and the tests get today: the second question in the test that reads and then saves would start somewhere else. The header comment also promises the working directory. Keeping it off by default leaves every current caller unchanged. A caller that wants the behaviour switches it on right after the constructor. Recording still happens whether or not the instance opts in. It costs nothing, and a later opted-in dialog can then start in the folder of a file that an ordinary dialog returned.

Storing a static value raises the question of tests and of resetting. A test that opts in would otherwise depend on what earlier tests returned. So I add a static method that drops the remembered directory, after which the next question starts in the working directory again. That is the only other public addition.

Choosing the start directory moves into a small private helper that both entry points call in place of the hard-wired line. The comment about "." resolving to the process working directory moves with it, so it stays true. The helper uses the remembered directory only when remembering is on, a directory has been recorded, and File.isDirectory still says it exists. Otherwise it falls back to new File("."). I check isDirectory myself rather than trusting setCurrentDirectory with a stale path. The chooser would probably walk up to some existing ancestor, which is less predictable than the working directory the user already expects. I read the static field once into a local, so the check and the use see the same value.

Recording goes through a second helper. It takes the file, stores f.getAbsoluteFile().getParentFile() when that is not null, and returns the file unchanged. That lets each return site wrap its value without restructuring the loops. The absolute form matters. A relative path from the chooser would otherwise give a relative or null parent. A file-system root itself has no parent, so in that case the remembered value simply stays as it was.

The return sites are these. In readFile, there is the early return when the file exists, and the return after the loop. That second one cannot really be reached, since the read question only yields 0, 1 or CLOSED_OPTION. I wrap it anyway so every returned file is treated alike. In saveFile, there is the early return when the file does not exist yet, and the return after the loop, reached when the user picks Replace. In saveFile the returned file may be the one saveFileDialog built by appending the filter's extension. Its parent is the same folder the user picked, so that case needs no special handling.

Two examples with concrete values. Say the working directory is /home/u/app, and the user opens /data/runs/a.dat through readFile. Then the next dialog is a saveFile with FILTER_PDF, a null name, and remembering switched on. Today it opens in /home/u/app. With the change it opens in /data/runs. If the user types "report" there, saveFileDialog still turns it into /data/runs/report.pdf, and that folder is recorded again. If the same saveFile runs without switching remembering on, it opens in /home/u/app exactly as now. If /data/runs is deleted between the two questions, the isDirectory check fails and the dialog opens in /home/u/app.

saveFile still calls setSelectedFile after the start directory is chosen. JFileChooser probably moves to the parent of an absolute suggested name, so a caller that passes a full path still lands in that path's folder as today. A relative name keeps the chosen start directory. That ordering is worth keeping, and I do not move the name handling.

The header comment has to change, because it says each public call starts in the working directory. It should say that calls start in the working directory, or, with remembering on, in the folder of the last returned file if that folder still exists. The new field and methods get short comments in the file's style. I use tabs, parenthesised returns and brace-less single-statement ifs, as elsewhere. Everything used is plain java.io.File plus the chooser calls the file already makes, so no new import is needed.

A test should pin down several things, and each should start by clearing the remembered directory. A fresh instance still starts in the working directory after another dialog returned a file elsewhere. An opted-in instance starts in the parent of the last returned file, for both a read and a save with an appended extension. A cancelled dialog leaves the remembered folder untouched. A remembered folder that has since been deleted falls back to the working directory.

@@ -3,7 +3,8 @@
  * by an int constant. Reading loops until an existing file is chosen or the user cancels. Saving
  * loops until a file that does not exist yet is chosen, the user agrees to replace one, or the
  * user cancels. The chooser keeps its state between calls. Each public call resets the filter and
- * starts in the working directory.
+ * starts in the working directory, or, when remembering is switched on, in the directory of the
+ * last file any FileDialogs returned, as long as that directory still exists.
  */
 package GUI;
 
@@ -25,12 +26,61 @@
 	private FileFilterData dataFilter;
 	private FileFilterPdf pdfFilter;
 	private FileFilterUserprogram userpgmFilter;
+
+	/**
+	 * Directory of the last file returned by readFile or saveFile, shared by all instances since
+	 * callers usually make a new FileDialogs for each question. Null until a file is returned.
+	 */
+	private static File lastDirectory = null;
+
+	/**
+	 * Off by default, so each call starts in the working directory.
+	 */
+	private boolean rememberDirectory = false;
 
 	public FileDialogs() {
 		fileDialog = new JFileChooser();
 		dataFilter = new FileFilterData();
 		pdfFilter = new FileFilterPdf();
 		userpgmFilter = new FileFilterUserprogram();
+	}
+
+	/**
+	 * When on, readFile and saveFile start in the directory of the last returned file instead of
+	 * the working directory.
+	 */
+	public void setRememberDirectory(boolean remember) {
+		rememberDirectory = remember;
+	}
+
+	/**
+	 * Drops the remembered directory, so the next call starts in the working directory again.
+	 */
+	public static void forgetLastDirectory() {
+		lastDirectory = null;
+	}
+
+	/**
+	 * Falls back to the working directory when remembering is off, nothing is remembered yet or
+	 * the remembered directory is gone.
+	 */
+	private void setStartDirectory() {
+		File dir = lastDirectory;
+		if (rememberDirectory && dir != null && dir.isDirectory())
+			fileDialog.setCurrentDirectory(dir);
+		else
+			// A relative "." resolves to the process working directory.
+			fileDialog.setCurrentDirectory(new File("."));
+	}
+
+	/**
+	 * Records the directory of a file about to be returned and passes the file through.
+	 */
+	private File remember(File f) {
+		File dir = f.getAbsoluteFile().getParentFile();
+		if (dir != null)
+			lastDirectory = dir;
+		return (f);
 	}
 
 	/**
@@ -103,14 +153,13 @@
 		File f;
 		int n;
 		setFileFilter(fileFilter);
-		// A relative "." resolves to the process working directory.
-		fileDialog.setCurrentDirectory(new File("."));
+		setStartDirectory();
 		do {
 			f = openFileDialog(parent);
 			if (f == null)
 				return (null);
 			if (f.exists())
-				return (f);
+				return (remember(f));
 			// A missing file offers Cancel (null) or Select another, which reopens the chooser.
 			// Closing the question cancels too.
 			n = JOptionPane.showOptionDialog(parent, "FILE NOT FOUND\n"
@@ -121,14 +170,14 @@
 			if (n == 0 || n == JOptionPane.CLOSED_OPTION)
 				return (null);
 		} while (n == 1);
-		return (f);
+		return (remember(f));
 	}
 
 	public File saveFile(Component parent, int fileFilter, String name) {
 		File f;
 		int n;
 		setFileFilter(fileFilter);
-		fileDialog.setCurrentDirectory(new File("."));
+		setStartDirectory();
 		// Pre-fills the suggested name; null leaves the previous selection.
 		if (name != null)
 			fileDialog.setSelectedFile(new File(name));
@@ -137,7 +186,7 @@
 			if (f == null)
 				return (null);
 			if (!f.exists())
-				return (f);
+				return (remember(f));
 			// An existing file offers Cancel (null), Replace (returns it) or Select another
 			// (reopens the chooser). Closing the question cancels too.
 			n = JOptionPane.showOptionDialog(parent, "FILE EXISTS\n"
@@ -149,6 +198,6 @@
 				return (null);
 		} while (n == 2);
 		// Reached when the user picks Replace (index 1).
-		return (f);
+		return (remember(f));
 	}
 }
